The text-field decoration variants of the capture form content always overlay the same grey hint, taken from one shared string resource, whenever the field's state is the empty string. Every screen that wraps a text field this way (filters, the pricing item search, product screens) therefore shows identical placeholder text, even where a more specific prompt would help. Callers should be able to give their own hint text when they build the content. When they give none, the shared resource should still be shown exactly as today, so existing screens keep their current look.

The class is a single three-argument lambda whose `variant` picks which piece of form UI it emits. Variants 4, 7, 8 and anything outside 0–8 are text-field decorations. Each wraps the supplied `innerTextField` in a box. While `state.getValue()` equals `""`, each opens a replace group and draws a hint. It gets the hint from `StringResources.get(2131689578, composerImpl)` and renders it through `TextButton.render` in `UiColor.gray` at `TextSizes.sp(14)`, with change mask 3456 and default mask 131058.

The hint text is baked into all four branches, so this is the gap. The constructor only takes `textState` and `variant`, and nothing on the instance can influence the hint. Every text-field user gets the same string, whether the field filters a gallery, searches an item list or filters a product screen. The only way to vary it today would be to add yet another variant number with another copy of the whole box-and-hint block. The four copies already differ only in their replace-group keys, so that is not a reasonable path.

What I want is an optional hint text fixed at construction, the same way `variant` is fixed. The instance is created once per call site and handed to the runtime, and its fields are final. A per-instance string fits naturally next to `textState` and `variant`. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. All current callers pass two arguments: `new FormFieldContent(filterText, 8)`, `(filterText, 7)`, `(query, 4)` and `(filterText, 9)`. They keep compiling and keep getting the resource hint.

I considered reading the hint from the state, or adding a second state holder. The hint is not something that changes while the field is on screen, so a plain final `String` is enough. It also avoids another state read inside the composition. A state would also invite recomposition of the decoration for a value that never changes in practice.

Rather than repeat the choice between custom text and resource four times, I will move the hint drawing into one private method on the class. The four branches have identical hint lines apart from the surrounding group keys. Each branch keeps its own `startReplaceGroup` key and its own `composerImpl.end(false)` outside the method. So the group structure each variant emits stays the same, and only the body between open and close is shared. The method picks `hintText` when it is non-null, otherwise `StringResources.get(2131689578, composerImpl)`. It then does the same `UiColor.Companion.getClass()` and the same `TextButton.render` call with the grey colour, 14 sp size and the 3456/131058 masks, unchanged.

One subtlety is that `StringResources.get` takes the composer, so it probably participates in the composition. With a custom hint it is not called at all. Because `hintText` is final, a given instance always takes the same path on every recomposition, so the slot layout inside the replace group does not flip between renders. If a caller rebuilt the lambda with a different hint, that would look like any ordinary conditional call inside a group, which the runtime probably handles like any other `if` in composable code.

The condition for showing the hint is untouched. `Checks.areEqual(state.getValue(), "")` still decides it, so a null state value still shows no hint and a non-empty value still shows none. I am deliberately not widening that to null or blank text. That would change what existing screens display, and the task is only about which text appears.

The button variants 0–3 and 5 and the card variant 6 do not use the new text. Their fallback prompts ("Select Brand", "Select Description") and the Boolean download label stay as they are. The card row still passes a null value straight through. I will say so in the field's documentation so nobody expects the hint to change button labels. The comment in the switch that says cases 4, 7, 8 and default differ only in their group keys remains true, since they now all call the same method between differing keys.

Some comments become stale and need fixing. The header of the file says the decoration variants overlay "a grey hint". I will add that this hint is the caller's text when given and otherwise a shared resource. In case 4 there are two comment blocks on the hint lines. One says the hint "is looked up as a string resource through the composer each time the field is empty". The other explains the grey 14 sp drawing and the mask arguments. Both describe lines that now live in the method, so I will replace them with a short note at the call site and move the mask explanation onto the method's own documentation. The comment about the two branches opening groups with different keys stays where it is, because it describes the `startReplaceGroup` calls, which remain in place.

Here is an example with today's lines. `new FormFieldContent(query, 4)` with the state holding `""` draws the resource 2131689578 in grey at 14 sp. The same instance with state `"milk"` opens group -590535599, draws nothing and then places the inner field. Under the new lines the two-argument instance behaves identically, because `hintText` is null and the method falls back to the same resource call.

A second example is `new FormFieldContent(filterText, 7, "Search stores")` with state `""`. It opens group 855410993 and draws "Search stores" in grey at 14 sp without touching the string resource. With state `"abc"` it opens 841612118 and draws no hint, exactly as the resource-backed version would. With a null state value it also draws no hint, because null does not equal `""`.

Passing a custom hint to a button or card variant, for example `new FormFieldContent(brand, 0, "Pick one")`, is allowed but has no effect. That branch never calls the hint method and still shows "Select Brand" for a null value. An empty string as the custom hint is treated as a real hint and draws nothing visible. I am not special-casing it, because only null means "use the default".

A test should pin down a few things. With the two-argument constructor and an empty state, the rendered hint is the resource text for each of variants 4, 7, 8 and one out-of-range value such as 9. With a custom hint and an empty state, that exact text appears in all four. With a non-empty state or a null state, no hint appears in either case. The button variants must keep their fixed fallback prompts regardless of the hint argument. It is also worth checking that the replace-group keys each variant emits are unchanged, since they are still written inline before the shared method is called.

@@ -3,7 +3,8 @@
  * construction, all reading the single shared textState at render time. Button-content variants
  * show the state's text, or a fixed prompt when it is null, or a "Downloading…"/"Update app" label
  * from a Boolean state. Text-field decoration variants wrap the supplied inner field in a box and
- * overlay a grey hint while the state equals the empty string. One variant lays out a padded card
+ * overlay a grey hint, the caller's own text when one was given at construction and otherwise a
+ * shared string resource, while the state equals the empty string. One variant lays out a padded card
  * row with an icon, a spacer and the text in a strong font. Every branch either emits its UI or,
  * when its change flags allow, skips to the end of its group, and always returns the same unit
  * value.
@@ -84,13 +85,28 @@
      * Boolean for variant 5.
      */
     public final StateHolder textState;
+    /**
+     * Hint drawn by the text-field decoration variants (4, 7, 8 and any other value) while the state
+     * is empty; null means the shared string resource is used. Button and card variants ignore it.
+     */
+    public final String hintText;
 
     /**
      * No validation is done here; a variant outside 0–8 falls into the default text-field branch.
+     * Text-field variants show the shared string resource as their hint.
      */
     public FormFieldContent(StateHolder textState, int variant) {
+        this(textState, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but text-field variants show hintText instead of the shared
+     * string resource when it is non-null.
+     */
+    public FormFieldContent(StateHolder textState, int variant, String hintText) {
         this.variant = variant;
         this.textState = textState;
+        this.hintText = hintText;
     }
 
     // variant picks which piece of UI this shared lambda renders
@@ -263,15 +279,10 @@
                             // switching between empty and non-empty swaps the hint in or out
                             // instead of reusing its slots.
                             composerImpl.startReplaceGroup(-586564468);
-                            // The hint text is looked up as a string resource through the composer
-                            // each time the field is empty.
-                            String hint = StringResources.get(2131689578, composerImpl);
-                            UiColor.Companion.getClass();
-                            // Drawn in grey at 14 sp under the inner field; the 3456 and 131058
-                            // arguments are the change and default masks for those explicit
-                            // settings.
-                            TextButton.render(hint, null, UiColor.gray, TextSizes.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0,
-                                    131058);
+                            // The hint is the caller's own text when one was given at construction,
+                            // otherwise the shared string resource; either way it is drawn in grey
+                            // at 14 sp under the inner field.
+                            renderHint(composerImpl);
                         } else {
                             composerImpl.startReplaceGroup(-590535599);
                         }
@@ -414,10 +425,7 @@
                             // Keys differ from those in cases 4, 8 and default, so each variant
                             // keeps its hint group separate.
                             composerImpl.startReplaceGroup(855410993);
-                            String hint = StringResources.get(2131689578, composerImpl);
-                            UiColor.Companion.getClass();
-                            TextButton.render(hint, null, UiColor.gray, TextSizes.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0,
-                                    131058);
+                            renderHint(composerImpl);
                         } else {
                             composerImpl.startReplaceGroup(841612118);
                         }
@@ -469,10 +477,7 @@
                         StateHelpers.update(composerImpl, materialized, UiNodeSetters.setModifier);
                         if (Checks.areEqual(state.getValue(), "")) {
                             composerImpl.startReplaceGroup(479141323);
-                            String hint = StringResources.get(2131689578, composerImpl);
-                            UiColor.Companion.getClass();
-                            TextButton.render(hint, null, UiColor.gray, TextSizes.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0,
-                                    131058);
+                            renderHint(composerImpl);
                         } else {
                             composerImpl.startReplaceGroup(450309680);
                         }
@@ -525,10 +530,7 @@
                         StateHelpers.update(composerImpl, materialized, UiNodeSetters.setModifier);
                         if (Checks.areEqual(state.getValue(), "")) {
                             composerImpl.startReplaceGroup(-349950632);
-                            String hint = StringResources.get(2131689578, composerImpl);
-                            UiColor.Companion.getClass();
-                            TextButton.render(hint, null, UiColor.gray, TextSizes.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0,
-                                    131058);
+                            renderHint(composerImpl);
                         } else {
                             composerImpl.startReplaceGroup(-382975459);
                         }
@@ -541,4 +543,18 @@
                 }
         }
     }
+
+    /**
+     * Draws the grey 14 sp hint of the text-field variants inside the replace group the caller has
+     * opened: hintText when it is non-null, otherwise the shared string resource looked up through
+     * the composer. Since hintText is final, an instance always takes the same path on every
+     * recomposition. The 3456 and 131058 arguments are the change and default masks for the
+     * explicit colour and size settings.
+     */
+    private void renderHint(Composer2 composerImpl) {
+        String hint = this.hintText != null ? this.hintText : StringResources.get(2131689578, composerImpl);
+        UiColor.Companion.getClass();
+        TextButton.render(hint, null, UiColor.gray, TextSizes.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0,
+                131058);
+    }
 }
